When a void request fails with an error code, the page can still move on to the receipt page if a response was stored earlier, and the progress bar keeps spinning unless an end message arrives. An error should leave the page idle, ready for another attempt.

The handler treats codes 1, 2 and 3 as failures. It writes "Error send/get data." into tvwMessage, relabels btnProcess to Reload and makes it visible. It does not touch xmlMessage or pgbWait. Only code 25 hides pgbWait, and it opens the receipt page whenever xmlMessage is non-empty. If code 10 stores a response and an error code follows in the same exchange, code 25 still moves on with that response. The user then sees an error message and the receipt page opens anyway. If the library probably sends no code 25 after a failure, pgbWait stays visible next to the Reload button for good. Nothing resets xmlMessage when a new press of the void button starts, so what one exchange leaves behind can reach the next.

I want the failure branch to hide pgbWait and clear xmlMessage itself, and each press of the void button to start from an empty xmlMessage. Another option is an error flag checked in case 25. That would add state, while clearing xmlMessage reuses the empty check that case 25 already relies on to stay on the page. Hiding pgbWait in the error branch matches what the catch block in onclick_void already does when sending fails locally.

Take the messages 10 with "<resp/>", then 2, then 25. Today the page shows "Error send/get data." and then finishes and opens the receipt page with xmlReceipt set to "<resp/>". With the fix, case 2 clears xmlMessage, case 25 finds it empty, and the page stays open with the error text and the Reload button. For a clean exchange of 10 with "<resp/>" and then 25, both versions open the receipt page the same way. If only 1 arrives and no 25 follows, the progress bar is now hidden instead of spinning. Resetting xmlMessage at the start of the try block happens before anything is sent. A send that throws at once still sees the empty value, and the catch block restores the UI as before.

A test should press void, feed the handler 10, then an error code, then 25. It should check that no receipt page starts and pgbWait is gone. The plain success path should still open the receipt with xmlReceipt filled.

@@ -69,6 +69,11 @@
 				case 1:
 				case 2:
 				case 3:
+					// An error ends the exchange without a usable response: drop anything stored
+					// so the end message keeps this page open, and stop the progress bar here
+					// in case no end message follows.
+					xmlMessage = "";
+					((ProgressBar)findViewById(R.id.pgbWait)).setVisibility(ProgressBar.GONE);
 					((EditText)findViewById(R.id.tvwMessage)).setText("Error send/get data.");
 					((Button)findViewById(R.id.btnProcess)).setText("Reload");
 					((Button)findViewById(R.id.btnProcess)).setVisibility(android.view.View.VISIBLE);
@@ -237,6 +242,9 @@
 			{
 				try
 				{
+					// Each press starts a new exchange, so no response left from an earlier one
+					// may carry over to the end message.
+					xmlMessage = "";
 					((ProgressBar)findViewById(R.id.pgbWait)).setVisibility(ProgressBar.VISIBLE);
 					((Button)findViewById(R.id.btnProcess)).setVisibility(android.view.View.GONE);
 
